The workout-group migration can leave the database half-migrated for good. The groups table, the two group rows, the new column and its backfill are written as separate steps. If the app stops partway, the next start sees the table and column as present and never finishes. Workouts are left with no group, or the second group is never added. A groups table with no rows also counts as already migrated, so the two fixed groups are never seeded. Each migration should either apply completely or not at all, and a groups table without its groups should still be treated as needing migration.

Today `migrateToWorkoutGroups` runs a sequence of independent statements against the writable database. It creates the `workouts_group` table, counts its rows and inserts the two fixed groups if the count is zero. Then it adds `group_ID` to `workouts` and backfills it with 1 for ids below 11 and 2 otherwise. None of this is wrapped in a transaction. The `synchronized` keyword only keeps two threads from interleaving. It does nothing if the process is killed or a statement throws in the middle.

The gap matters because callers decide whether to migrate by asking `isWorkoutGroupMissing` first. That check looks only for the table and the column. Take a run that commits the `alter table` and stops before the `update`. The column now exists with every `group_ID` null. On the next start the check sees both the table and the column and returns false, so the backfill never runs again. Similarly, if the first `insertWorkoutGroup` commits and the second does not, the count is 1 from then on and the ungrouped group is never created. Every workout with an id of 11 or more then points at group 2, which does not exist.

There is a second way to reach a groups table with no rows. The class comment says the file may have just been rebuilt by `ProFitDbHelper.onCreate`. That helper probably creates `workouts_group` and `group_ID` in their final form, but it has no context strings to seed the group names. In that case `isWorkoutGroupMissing` answers false straight away and the two fixed groups never appear. The check therefore has to treat an empty groups table as missing.

I want each migration step to be all or nothing. I will wrap the body of `migrateToWorkoutGroups` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, and do the same in `migrateUserTable`. SQLite rolls back `alter table` and `create table` along with ordinary writes, so a step that stops halfway leaves the schema as it was. The next start then sees the step as missing and runs it whole. `insertWorkoutGroup` probably calls `getWritableDatabase` on the same helper. That returns the same connection, and the inserts join the open transaction on this thread. I still have to check that it does not close the database itself.

An alternative would be to keep the steps separate and make the check smarter. It could look for null `group_ID` values or count exactly two groups. That would repair old half-done files, but it guesses about what a null group means once users start adding workouts. A transaction removes the half-done state at its source, which is the cleaner fix for the code as written. For the empty-table case, I will add a small private `countRows` helper. `isWorkoutGroupMissing` will call it after confirming the table exists, and the migration will use it in place of its inline count cursor. That way both places ask the same question the same way. The helper uses `moveToFirst` before reading, so an odd empty result reads as 0 instead of throwing.

Two examples. Suppose a fresh database has `workouts_group` with no rows and `workouts` already has `group_ID`. Under the present lines the table query finds one row, `hasColumn` is true, and the check returns false, so no groups are ever inserted. Under the new lines `countRows` gives 0, the check returns true, and the migration inserts the predefined and ungrouped groups. Because the table was just created, AUTOINCREMENT gives those rows ids 1 and 2. The column already exists, so no `alter` runs. Now suppose a run dies after the `alter`. Today the column stays with all nulls. With the transaction, the `alter` is rolled back, so the next check still finds `group_ID` missing and redoes the whole step, backfill included.

For callers nothing changes in signature or in the outcome on a healthy database. `isWorkoutGroupMissing` returns true in one more case, an existing but empty groups table. Callers answer that by calling `migrateToWorkoutGroups`, which now fills it. `migrateIfNeeded` and `isUserLevelMissing` are untouched. The class comment promises that running again changes nothing, and that stays true. I will extend the comment to say each step is one transaction and that a groups table without its groups counts as missing.

Edge cases: `ProfileFragment` calls `migrateToWorkoutGroups` directly as well as behind the check. On a fully migrated database the transaction creates nothing, inserts nothing and alters nothing, and commits empty. The user-table step adds `level` and `other` together, so a stop between them can no longer leave `level` alone. That was harmless before, but it is now consistent. Nested transactions are fine on Android if the helper opens its own.

A test should build a database with `workouts_group` present but empty and `group_ID` already on `workouts`. It should assert that `isWorkoutGroupMissing` is true, and that after migration there are exactly two groups with ids 1 and 2. A second test should force the backfill to fail after the `alter` and check that `group_ID` is still absent afterwards.

@@ -12,7 +12,9 @@
  * Brings a "ProFit.db" written by an older schema (or just rebuilt by ProFitDbHelper.onCreate) up to
  * what the code expects: the workouts_group table with its two fixed groups, the workouts.group_ID
  * column and the user.level / user.other columns. Every step checks first, so running again
- * changes nothing. The start and the seeder thread may both run a step, so each runs alone.
+ * changes nothing. The start and the seeder thread may both run a step, so each runs alone, and
+ * each step is one transaction: a step that stops halfway leaves nothing behind and runs whole the
+ * next time. A workouts_group table without its groups counts as missing.
  */
 public final class WorkoutDbMigrations {
 
@@ -21,7 +23,7 @@
                 "select name from sqlite_master where type = 'table' and name = ?", new String[]{"workouts_group"});
         boolean missing = cursor.getCount() == 0;
         cursor.close();
-        return missing || !hasColumn(db, "workouts", "group_ID");
+        return missing || countRows(db, "workouts_group") == 0 || !hasColumn(db, "workouts", "group_ID");
     }
 
     /**
@@ -29,17 +31,20 @@
      */
     public static synchronized void migrateToWorkoutGroups(Context context, ProFitDbHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
-        database.execSQL("create table if not exists workouts_group(ID INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)");
-        Cursor cursor = database.rawQuery("select count(*) from workouts_group", null);
-        cursor.moveToFirst();
-        if (cursor.getInt(0) == 0) {
-            db.insertWorkoutGroup(context.getString(R.string.title_predefined));
-            db.insertWorkoutGroup(context.getString(R.string.title_ungrouped));
-        }
-        cursor.close();
-        if (!hasColumn(db, "workouts", "group_ID")) {
-            database.execSQL("alter table workouts add column group_ID INTEGER");
-            database.execSQL("update workouts set group_ID = case when ID < 11 then 1 else 2 end");
+        database.beginTransaction();
+        try {
+            database.execSQL("create table if not exists workouts_group(ID INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)");
+            if (countRows(db, "workouts_group") == 0) {
+                db.insertWorkoutGroup(context.getString(R.string.title_predefined));
+                db.insertWorkoutGroup(context.getString(R.string.title_ungrouped));
+            }
+            if (!hasColumn(db, "workouts", "group_ID")) {
+                database.execSQL("alter table workouts add column group_ID INTEGER");
+                database.execSQL("update workouts set group_ID = case when ID < 11 then 1 else 2 end");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -49,11 +54,17 @@
 
     public static synchronized void migrateUserTable(ProFitDbHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
-        if (!hasColumn(db, "user", "level")) {
-            database.execSQL("alter table user add column level INTEGER default 0");
-        }
-        if (!hasColumn(db, "user", "other")) {
-            database.execSQL("alter table user add column other TEXT default ''");
+        database.beginTransaction();
+        try {
+            if (!hasColumn(db, "user", "level")) {
+                database.execSQL("alter table user add column level INTEGER default 0");
+            }
+            if (!hasColumn(db, "user", "other")) {
+                database.execSQL("alter table user add column other TEXT default ''");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -61,6 +72,13 @@
         if (isUserLevelMissing(db)) {
             migrateUserTable(db);
         }
+    }
+
+    private static int countRows(ProFitDbHelper db, String table) {
+        Cursor cursor = db.getWritableDatabase().rawQuery("select count(*) from " + table, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     private static boolean hasColumn(ProFitDbHelper db, String table, String column) {
